The price section of a product card decides whether to show the discount row with one check, then reads the original price and the percentage through unchecked casts that assume more than that check states. If a price counts as discounted but does not carry full discount details, composing the section throws a ClassCastException, although the current price itself could be displayed. Such a product should show its current price without the discount row instead of failing. Products with complete discount details must look exactly as they do today, and so must products without a discount.

PriceSection calls PriceThemes.isDiscounted(state.currentPrice) to decide whether to emit the discount row. Inside that branch it casts state.currentPrice to PriceState.OriginalPrice to get the original price text. Further down, it casts again and also casts discountState to ProductDiscountState.Discounted to read the percentage. The isDiscounted call returns a plain condition, so nothing in the types ties a true result to either cast. The comment above the first cast admits this: any other shape throws ClassCastException at that point.

The timing makes the failure worse. By the time the first cast runs, the branch has already opened its group and the row's measure policy, hash and modifier have been applied. By the second cast, two labels of the row have been emitted as well. An exception there interrupts composition halfway through a node, and the current price, which needs none of the discount data, is lost with it. One inconsistent price should not cost the user the whole section. Whether isDiscounted can in fact return true for another shape still has to be checked in PriceThemes, but this function should not depend on the answer.

I want the decision and the data to come from the same place. A private helper, discountToShow, takes the ProductState and returns a ProductDiscountState.Discounted or null. It asks isDiscounted first, then uses as? for both the price and its discountState. PriceSection calls it once before the branch, and the branch condition becomes discount != null. Inside the row, originalPriceOf receives discount and the format argument is discount.percentage, so no unchecked cast remains and the compiler knows that the value is present.

I considered keeping the casts and throwing an IllegalStateException with a clearer message. That would help someone reading a crash log, but the card would still fail over a secondary detail. Wrapping the row in a try and catch is worse, because the group and the node would already be open when the exception arrived. I also considered dropping isDiscounted and relying on the types alone. However, isDiscounted may apply a rule beyond the shape, for instance for a zero discount, and then some products would gain a row that they do not have today. Keeping it as the first condition means that the new check can only remove a row that would have thrown.

Take a price that is an OriginalPrice whose discountState is Discounted with a percentage of 20, and for which isDiscounted returns true. Today both casts succeed and the format arguments hold 20. With the helper, discount is that same Discounted object, originalPriceOf gets the same value as before, and the format arguments still hold 20. The row's texts and styles do not change.

Now take an OriginalPrice for which isDiscounted returns true, but whose discountState is some other state. Today the cast to OriginalPrice succeeds, the original price label is emitted, and the cast to Discounted then throws. With the helper, the second safe cast gives null, so the row is never started and the section shows only the current price. A price that is not an OriginalPrice at all fails at the first cast today, and it ends in the same way with the helper. I leave the row out entirely rather than show a struck-through price with no percentage, because the row presents the two together.

The grouping needs care, since each branch opens its own group and a shared call closes it. I keep the if and its key -1882067015 as they are, so an incomplete price simply takes the branch that a product without a discount takes. If a later state carries full details, the condition flips and the row is composed just as when a discount appears today. The helper makes no composer calls, so running it before the branch does not disturb the slot order.

A test should pin three cases through PriceSection: a full discount shows the original price and percentage, a price that isDiscounted rejects shows no row, and an accepted price without a Discounted state composes without an exception and still shows the current price. The third case needs a state that isDiscounted really accepts. If PriceThemes turns out to rule that out, isDiscounted would have to be replaced in the test. The comments on the function and on the branch also need to state the new rule, and the warning about ClassCastException has to go because it would no longer be true.

@@ -49,7 +49,20 @@
 import androidx.compose.foundation.background
 import n0.d
 
+// The discount whose details the price row can show, or null when the row has to be left out.
+// isDiscounted alone does not guarantee the shape of the price: a price may count as discounted
+// without being an OriginalPrice that holds a Discounted state. Such a price has no percentage to
+// show, so it is treated like one without a discount instead of failing the composition.
+private fun discountToShow(state: ProductState): ProductDiscountState.Discounted? {
+    if (!PriceThemes.isDiscounted(state.currentPrice)) {
+        return null
+    }
+    val originalPrice = state.currentPrice as? PriceState.OriginalPrice ?: return null
+    return originalPrice.discountState as? ProductDiscountState.Discounted
+}
+
 // Current price, followed by a row with the struck-through original price and the discount when discounted.
+// The row is left out when the price counts as discounted but its discount details are incomplete.
 fun PriceSection(state: ProductState, theme: ProductCellTheme?, composer: l, changed: Int) {
     val composerImpl = composer as p_2
     composerImpl.startRestartGroup(1925261989)
@@ -104,8 +117,10 @@
             null, null, null, null, true, 0, null, composerImpl, 0, 6, 31695,
         )
         // Only the discounted branch emits the row. Each branch opens a group with its own Y key,
-        // and the p(false) after the if closes it.
-        if (PriceThemes.isDiscounted(state.currentPrice)) {
+        // and the p(false) after the if closes it. The discount is resolved before the branch, so
+        // incomplete details are found before any group or node of the row is started.
+        val discount = discountToShow(state)
+        if (discount != null) {
             composerImpl.startReplaceGroup(-1882067015)
             val rowPolicy = ComposeUtils.rowPolicy(Arrangement.Start, Alignment.Top, composerImpl, 6)
             val rowHash = composerImpl.compoundKeyHash
@@ -123,11 +138,8 @@
                 ComposeUtils.updateKeyHash(rowHash, composerImpl, rowHash, setHash)
             }
             ComposeUtils.set(rowModifier, setModifier, composerImpl)
-            // These casts assume hasDiscount is true only for an OriginalPrice whose discountState
-            // is Discounted. Any other shape throws ClassCastException here.
-            val originalPriceText = PriceThemes.originalPriceOf(
-                (state.currentPrice as PriceState.OriginalPrice).discountState,
-            )
+            // The original price and the percentage below are both read from the same discount.
+            val originalPriceText = PriceThemes.originalPriceOf(discount)
             val originalPrice = theme?.originalPrice
             // Strikethrough is forced onto a copy of the original-price style. Without a theme or
             // originalPrice, the label gets null.
@@ -148,9 +160,7 @@
                 null, null, 0, 0, AppHelpers.stringResource(composerImpl, 2131953533), theme?.discountPercentage,
                 null, null, null, null, false, 0, null, composerImpl, 0, 6, 31695,
             )
-            val discountState =
-                (state.currentPrice as PriceState.OriginalPrice).discountState as ProductDiscountState.Discounted
-            val formatArgs = arrayOf<Any?>(discountState.percentage)
+            val formatArgs = arrayOf<Any?>(discount.percentage)
             TextLabel(
                 null, null, 0, 0, AppHelpers.formattedStringResource(2131953534, formatArgs, composerImpl),
                 theme?.discountPercentage, null, null, null, null, false, 0, null, composerImpl, 0, 6, 31695,
